The trips report shows the total unauthorized distance on its card, but the list below always contains every individual trip. Someone who sees unauthorized miles has to read through the whole list to find the trips behind them, which is tedious for a long date range. Let the user tap the unauthorized distance on the card to see only the trips that have some, and tap it again to get every trip back. It should be visible on the card that the list is narrowed. The report should open with all trips, as it does today.

The card and the list are fed from the same rows in mReports. The first aggregated row fills the card, and updateListView walks the rows and adds a TripsReportListItem for each one whose type is ROW_TYPE_INDIVIDUAL_FOR_MOBILE. Row type is the only condition in that loop. The unauthorized total is therefore on screen, but nothing connects it to the trips that make it up, and the reader has to do the matching by eye.

The natural place for the control is the number itself. The unauthorized distance already has its own TextView, so a click listener on it gives the feature an entry point without a new widget or layout change. A separate checkbox or spinner would need layout and string resources, and it would take space on a screen that is already a card plus a list. The cost is that a tappable number is less obvious than a button, so the active state at least has to be clear.

For that state I underline the number while the list is narrowed. The paint flags on TextView do this without any resource. I set or clear only the underline bit and leave the other flags as they are, since the view may carry some from its styling. A colour change would be the other obvious signal, but the miles on this screen already seem to have a colour scheme of their own, and I do not want to compete with it.

The filter belongs in updateListView, not in the stored rows. If I removed trips from mReports, a second tap would have nothing to restore without another download, and the card reads the same list. So I keep a boolean field, mUnauthorizedTripsOnly, and add one more condition next to the row type check. With the flag false the condition is always satisfied, and the loop picks exactly the rows it picks today, in the same order.

Deciding whether a trip has unauthorized distance needs some care, because the model hands the value over as text. I do not know whether it can carry thousands separators, decimals or a unit, and Float.parseFloat would throw on several of those. The question is only whether the amount is above zero, so looking for any digit other than zero answers it. "0", "0.0" and an empty string count as none, while "0.4" and "1,204" count as some. A null value also counts as none, because a trip with no recorded unauthorized distance should not appear in a list of unauthorized trips.

Take one aggregated row and three individual rows whose unauthorized distances are "0.0", "12.5" and null. Today the list shows three items whatever the user does. With the change it still opens with three. After a tap on the card's unauthorized distance it shows only the "12.5" trip, with the number underlined, and a second tap brings back all three and removes the underline. If the values are "0" and "0.0" only, a tap leaves the list empty, and the existing empty view shows its no-data text. That is a fair answer to the question the user asked, and the underline tells them why the list is empty.

The tap also creates a new way into updateListView. Until now that method has probably run only once a report has arrived, whereas the card can be tapped while the download is still going or after it has failed. Whether mReports can be null at that point depends on the parent class, which I would still have to check, so the toggle redraws the list only when mReports is set. The flag and the underline change either way, and the rows are filtered when they do arrive.

The flag is a field of the fragment, while the TextView belongs to a view that may be inflated again during the fragment's life. If only the toggle touched the underline, a fresh view could show a narrowed list with no mark. So I also apply the mark from the flag when the embedded view is set up. I do not save the flag in instance state, in line with the class comment saying nothing is kept there, so a recreated fragment starts with every trip.

When the user picks another date range, the filter stays on. Someone looking for unauthorized trips month by month would otherwise have to tap again after each download, and the underline keeps the state visible. The redraw after a tap goes through the same method, so it gets the same fade animation as a new report, which suits a list whose contents have just changed. The parent creates this fragment with its no-argument constructor, and that keeps working because the flag has a plain default.

A test should pin down the opening state with all trips, one tap, a second tap, and a tap before any rows exist. For the distance check it should cover null, an empty string, "0.0", "0.4" and a value with a separator. It should also confirm that the aggregated row never appears in the list, even when its unauthorized distance is above zero, since the row type check still applies alongside the new condition. The class comment says every individual row becomes a list item, which is no longer always true, so I correct it as well.

@@ -4,13 +4,15 @@
  * ReportService.DownloadTripsReportTask, built with the activity kept from onAttach, over the
  * spinner's date range. On success the rows go into the inherited mReports and performFullyUpdate
  * is called. onReportUpdated ignores its argument; both update steps read mReports and split it by
- * row type. The first aggregated row feeds the card and each individual row becomes a list item,
- * and nothing is kept in instance state.
+ * row type. The first aggregated row feeds the card and each individual row becomes a list item.
+ * Tapping the unauthorized distance on the card narrows the list to trips with unauthorized
+ * distance, and tapping it again brings every trip back. Nothing is kept in instance state.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private WeakReference<TextView> mReportCardTotalMilesTextView;
     private WeakReference<TextView> mReportCardAuthMilesTextView;
     private WeakReference<TextView> mReportCardUnauthMilesTextView;
+
+    /**
+     * True while the list shows only trips with unauthorized distance. Toggled by tapping the
+     * unauthorized distance on the card.
+     */
+    private boolean mUnauthorizedTripsOnly = false;
 
     @Override
     protected int getEmbeddedViewResId() {
@@ -67,6 +75,16 @@
         // The no-data text shows in place of the list while the adapter is empty.
         mTripsListView.get().setEmptyView(embed.findViewById(R.id.no_data_textview));
 
+        // Tapping the unauthorized distance switches the list between those trips and all trips.
+        mReportCardUnauthMilesTextView.get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnauthorizedTripsOnly();
+            }
+        });
+        // The flag can outlive the view, so a fresh view takes its mark from the flag.
+        updateUnauthorizedFilterMark();
+
         // The four card TextViews join the inherited animation suspend manager.
         mAnimSuspendManager.addAnimSuspendable(mReportCardDriveTimeTextView.get())
                            .addAnimSuspendable(mReportCardTotalMilesTextView.get())
@@ -130,11 +148,42 @@
         for (AdvancedTripReport advancedTripReport : mReports) {
             // Only ROW_TYPE_INDIVIDUAL_FOR_MOBILE rows are listed, so the aggregate row appears
             // only on the card. Example: one aggregate and three individual rows give a three-item
-            // list.
-            if(advancedTripReport.getRowType().equals(AdvancedTripReport.ROW_TYPE_INDIVIDUAL_FOR_MOBILE)) adapter.add(new TripsReportListItem(advancedTripReport));
+            // list. While mUnauthorizedTripsOnly is set, trips without unauthorized distance are
+            // left out as well.
+            if(advancedTripReport.getRowType().equals(AdvancedTripReport.ROW_TYPE_INDIVIDUAL_FOR_MOBILE)
+                    && (!mUnauthorizedTripsOnly || hasUnauthorizedDistance(advancedTripReport))) {
+                adapter.add(new TripsReportListItem(advancedTripReport));
+            }
         }
         mTripsListView.get().setAdapter(adapter);
         mTripsListView.get().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
+    }
+
+    private void toggleUnauthorizedTripsOnly() {
+        mUnauthorizedTripsOnly = !mUnauthorizedTripsOnly;
+        updateUnauthorizedFilterMark();
+
+        // The card can be tapped before a download has delivered any rows.
+        if(mReports != null) updateListView();
+    }
+
+    private void updateUnauthorizedFilterMark() {
+        // The unauthorized distance is underlined while the list is narrowed.
+        TextView unauthMiles = mReportCardUnauthMilesTextView.get();
+        int flags = unauthMiles.getPaintFlags();
+        unauthMiles.setPaintFlags(mUnauthorizedTripsOnly ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean hasUnauthorizedDistance(AdvancedTripReport trip) {
+        String distance = trip.getUnauthorizedDistance();
+        if(distance == null) return false;
+
+        // The distance is text, so any digit other than zero counts. Example: "0.4" and "1,204"
+        // have unauthorized distance, "0.0" does not.
+        for (int i = 0; i < distance.length(); i++) {
+            if(Character.digit(distance.charAt(i), 10) > 0) return true;
+        }
+        return false;
     }
 
     private ReportService.DownloadTripsReportTask createDownloadTripsReportTask() {
